The JSON build description has to give every header color as three separate string keys, such as "header_bg_red", "header_bg_green" and "header_bg_blue". That makes five colors need fifteen keys. A description that gives a color the usual web way, as one hex value like "#336699", fails the whole load with a JSONException because a channel key is missing.

The loader should accept either form for each of the five header colors. A single value under the color's base name should win, and the channel keys should be the fallback. Existing descriptions must load exactly as they do today.

Today parseHeader builds each of the five colors (header background, header title background, section header background, row description, and row title) with Color.rgb. It reads three keys per color with json.getString and parses each one with Integer.parseInt after trimming. The row title is handled a little differently: its three channels are kept in red, green and blue so they can also fill the CSS string passed to setRowTitleHex. If any of these fifteen keys is missing, a JSONException propagates out of loadConfig and no AppConfig comes back. A build description that gives a color only as "#FF0000" therefore cannot load.

I want each color to accept either form, and I do not want to repeat the choice five times inline. So I will write one private helper, parseColor(json, key). It first reads the key itself, for example "header_bg", in the same swallowing try style the file already uses for optional keys such as "header_image". If that value is present and not empty after trimming, the helper passes it to Color.parseColor. Otherwise it falls back to exactly the old expression over key + "_red", key + "_green" and key + "_blue". The five call sites in parseHeader then become one line each. The existing base names line up with the key names: "header_bg", "header_title_bg", "section_header_bg", "row_desc" and "row_title".

I could have added a separate hex key per color with a suffix like "_hex". But that adds another naming scheme, and the base name is the obvious place for a whole color. I could also have parsed the hex digits myself. Color.parseColor is already part of the android.graphics.Color class the file uses, and it handles "#RRGGBB", "#AARRGGBB" and the named colors it knows. A malformed value such as "#12" or "notacolor" throws IllegalArgumentException. That fits the existing contract: a malformed number already throws NumberFormatException, which is itself an IllegalArgumentException. I will widen the loadConfig javadoc to say so and update the class comment that describes header parsing.

The row title needs its components for the CSS string. Instead of keeping the channel values from the JSON, I will take the packed color from the helper and read its components with Color.red, Color.green and Color.blue. This gives the same numbers for every channel value from 0 to 255, which is the only range that makes sense. Values outside that range were never meaningful colors. For them the CSS string now reflects the bits of the packed color rather than the raw number, and I accept that. An alpha given in an eight-digit hex value is kept in the row title color but dropped from the "rgb(...)" string, just as that string never carried alpha before.

Precedence matters when both forms are present. A non-empty base key wins and the channel keys are ignored, even if they are present and well formed. A base key that is empty or only whitespace counts as absent. In that case the channel keys are required, as they are today, so a description with neither form still fails with a JSONException from the first missing channel key. The order of evaluation inside parseHeader stays the same: header background, header title background, section header, row description, row title. The first failure is therefore the same kind it would be today.

Two examples show the difference. Take a configuration with "row_title_red" "51", "row_title_green" "102" and "row_title_blue" "153" and no "row_title" key. Today it gives Color.rgb(51,102,153) and "rgb(51,102,153)". With the new helper it gives the same color and the same string, because the base key is missing and the fallback runs the old parse. Now take a configuration with only "row_title": "#FF0000". Today it aborts the load with a JSONException for "row_title_red". With the helper it gives the opaque red 0xFFFF0000, and setRowTitleHex receives "rgb(255,0,0)".

No other part of the loader changes. The required application fields, the optional fields, the modules map and closeStream behave as before. No existing description changes meaning, because none of them can currently rely on a base color key. The AssetConfigSource subclass only supplies and closes the stream, so it is unaffected.

A test should pin down four things. First, channel-only configurations produce identical colors and the identical row title string. Second, a hex-only color loads without any channel keys. Third, the hex value wins when both forms are present. Fourth, an empty base key falls back to the channels, and a malformed hex value surfaces as IllegalArgumentException from loadConfig.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON build description into an AppConfig. Subclasses supply where the bytes come from
  * through openStream and closeStream. loadConfig opens the stream, parses it, and copies the
- * required and optional fields. It then builds the header style and the module map, and always
+ * required and optional fields. It then builds the header style, whose colors may each be given as
+ * one hex value or as three channel keys, and the module map, and always
  * passes the stream and the parsed JSON back to closeStream, even when parsing fails. Callers
  * should run init before loadConfig, because subclasses prepare their state there.
  */
@@ -36,8 +37,9 @@
     public void init(Context context) {}
 
     /**
-     * Any missing required key makes this throw a JSONException, and a malformed number throws a
-     * NumberFormatException, so no partial AppConfig is ever returned.
+     * Any missing required key makes this throw a JSONException, a malformed number throws a
+     * NumberFormatException and a malformed hex color throws an IllegalArgumentException, so no
+     * partial AppConfig is ever returned.
      */
     public final AppConfig loadConfig(Context context) throws IOException, JSONException {
 
@@ -103,24 +105,17 @@
     private static HeaderStyle parseHeader(final JSONObject json) throws JSONException {
 
         HeaderStyle header = new HeaderStyle();
-        // Each channel is stored as a string and parsed after trimming, so " 12 " is accepted but
-        // "12.0" throws.
-        header.setHeaderBg(Color.rgb(Integer.parseInt(json.getString("header_bg_red").trim()),
-                Integer.parseInt(json.getString("header_bg_green").trim()),
-                Integer.parseInt(json.getString("header_bg_blue").trim())));
-        header.setHeaderTitleBg(Color.rgb(Integer.parseInt(json.getString("header_title_bg_red").trim()),
-                Integer.parseInt(json.getString("header_title_bg_green").trim()),
-                Integer.parseInt(json.getString("header_title_bg_blue").trim())));
-        header.setSectionHeaderBg(Color.rgb(Integer.parseInt(json.getString("section_header_bg_red").trim()),
-                Integer.parseInt(json.getString("section_header_bg_green").trim()),
-                Integer.parseInt(json.getString("section_header_bg_blue").trim())));
-        header.setRowDescColor(Color.rgb(Integer.parseInt(json.getString("row_desc_red").trim()),
-                Integer.parseInt(json.getString("row_desc_green").trim()),
-                Integer.parseInt(json.getString("row_desc_blue").trim())));
-        final int red = Integer.parseInt(json.getString("row_title_red").trim());
-        final int green = Integer.parseInt(json.getString("row_title_green").trim());
-        final int blue = Integer.parseInt(json.getString("row_title_blue").trim());
-        header.setRowTitleColor(Color.rgb(red, green, blue));
+        // Each color comes from a hex value under its base key, or else from three channel keys;
+        // see parseColor.
+        header.setHeaderBg(parseColor(json, "header_bg"));
+        header.setHeaderTitleBg(parseColor(json, "header_title_bg"));
+        header.setSectionHeaderBg(parseColor(json, "section_header_bg"));
+        header.setRowDescColor(parseColor(json, "row_desc"));
+        final int rowTitleColor = parseColor(json, "row_title");
+        final int red = Color.red(rowTitleColor);
+        final int green = Color.green(rowTitleColor);
+        final int blue = Color.blue(rowTitleColor);
+        header.setRowTitleColor(rowTitleColor);
         // Produces a CSS color string; for example, red 255, green 0 and blue 0 give
         // "rgb(255,0,0)".
         header.setRowTitleHex("rgb("+red+","+green+","+blue+")");
@@ -136,6 +131,27 @@
         return header;
     }
 
+
+    /**
+     * Read one header color. A non-empty value under the key itself, such as "#336699", is parsed
+     * with Color.parseColor and wins. Otherwise the keys key_red, key_green and key_blue are
+     * required; each channel is stored as a string and parsed after trimming, so " 12 " is
+     * accepted but "12.0" throws.
+     * @param json
+     * @param key base name of the color, for example "header_bg"
+     * @return the packed color
+     * @throws JSONException if there is no hex value and a channel key is missing
+     */
+    private static int parseColor(final JSONObject json, final String key) throws JSONException {
+        String hex = null;
+        try { hex = json.getString(key).trim(); } catch (JSONException e) {/* Ignore exception */};
+        if (!StringUtils.isNullOrEmpty(hex)) {
+            return Color.parseColor(hex);
+        }
+        return Color.rgb(Integer.parseInt(json.getString(key + "_red").trim()),
+                Integer.parseInt(json.getString(key + "_green").trim()),
+                Integer.parseInt(json.getString(key + "_blue").trim()));
+    }
 
     /**
      * Parse the modules out of the build configuration data and return them keyed by url
